The card-entry screen always shows the card category selector, and there is no way for the screen that opens it to choose otherwise. Launchers should be able to hide the selector when the category doesn't apply. Screens that open it today must keep showing it. The screen should also offer one supported way to build its launch intent, so the extra keys aren't repeated as bare strings.

Today `onCreate` reads two extras, `"arg_register"` and `"arg_deeplink"`, straight from the intent using literal keys. It then calls `paymentCardView.setCategoryVisibility(true)` unconditionally. Whoever starts the activity, most likely the router, has to know those key strings by heart. It has no say over the category selector, because that value is fixed in code instead of coming from the launch intent.

I want to turn the hard-coded `true` into an optional boolean extra whose default is `true`. `getBooleanExtra` already returns its default when the key is absent. Any intent built the old way, with only the register and deeplink extras, therefore keeps the selector visible, exactly as now. I also want a public static `createIntent(Context, boolean, DeeplinkData, boolean)` on the activity and public constants for the three keys. Callers can then build the intent without copying strings, and `onCreate` reads through the same constants. The existing key values stay `"arg_register"` and `"arg_deeplink"` unchanged, so intents built elsewhere with the literals still work. I considered adding only the extra and leaving the keys as literals. The problem is that the new key would then be yet another string that every launcher has to spell correctly. Keeping the keys and the builder together in the activity that reads them is the smaller risk.

In the builder I cast the deeplink to `Serializable` when putting it. The activity reads it back with `getSerializableExtra`, so it is already stored that way, and the cast avoids any overload ambiguity in `putExtra` if `DeeplinkData` also happens to be `Parcelable`. The cast compiles for the same reason the existing downcast in `onCreate` compiles. A null deeplink goes in as a null extra and comes back as null, which matches what the comment in `onCreate` says about missing extras reaching the presenter unchanged. That comment needs to mention the new default too. The change needs imports for `android.content.Context` and `java.io.Serializable`.

Two examples. First, an intent carrying `"arg_register" = true` and no category extra. Today the selector is visible, and with the new lines `getBooleanExtra(ARG_SHOW_CATEGORY, true)` returns `true`, so it is still visible and the presenter still gets `checkRegister(true, null)`. Second, `createIntent(context, false, null, false)`. That was impossible before. Now it yields an intent with `"arg_register" = false`, a null deeplink and `"arg_show_category" = false`, so `setCategoryVisibility(false)` is called and the presenter gets `checkRegister(false, null)`.

A test should pin down three things. The builder writes all three keys with the given values. An intent without the category key still leads to `setCategoryVisibility(true)`. Passing `false` leads to `setCategoryVisibility(false)`. Nothing about the callback, the permission handling or the activity results depends on this, so those paths stay as they are.

@@ -8,10 +8,13 @@
  */
 package pl.valritia.ui.payment.add_card_teldator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -38,6 +41,23 @@
     View backButton;
     @BindView(R.id.addard_tvSkip)
     View skipButton;
+
+    public static final String ARG_REGISTER = "arg_register";
+    public static final String ARG_DEEPLINK = "arg_deeplink";
+    public static final String ARG_SHOW_CATEGORY = "arg_show_category";
+
+    /**
+     * Builds the launch intent for this screen. The category selector is shown unless
+     * showCategory is false; intents that do not carry the extra keep showing it.
+     */
+    public static Intent createIntent(Context context, boolean register, DeeplinkData deeplinkData,
+                                      boolean showCategory) {
+        Intent intent = new Intent(context, AddCardTeldaTorActivity.class);
+        intent.putExtra(ARG_REGISTER, register);
+        intent.putExtra(ARG_DEEPLINK, (Serializable) deeplinkData);
+        intent.putExtra(ARG_SHOW_CATEGORY, showCategory);
+        return intent;
+    }
 
     @Override
     protected int provideLayoutRes() {
@@ -72,14 +92,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives false and null, and a null deeplink reaches the presenter
+        // A missing extra gives false, null and true, and a null deeplink reaches the presenter
         // unchanged.
-        boolean register = getIntent().getBooleanExtra("arg_register", false);
-        DeeplinkData deeplinkData = (DeeplinkData) getIntent().getSerializableExtra("arg_deeplink");
+        boolean register = getIntent().getBooleanExtra(ARG_REGISTER, false);
+        DeeplinkData deeplinkData = (DeeplinkData) getIntent().getSerializableExtra(ARG_DEEPLINK);
+        boolean showCategory = getIntent().getBooleanExtra(ARG_SHOW_CATEGORY, true);
         setFullScreen(rootLayout);
         presenter.checkRegister(register, deeplinkData);
         paymentCardView.setActivationText(info);
-        paymentCardView.setCategoryVisibility(true);
+        paymentCardView.setCategoryVisibility(showCategory);
         // The gateway argument is ignored and only the map reaches onDone, where a null map closes
         // the screen after an error toast.
         paymentCardView.setCallback((gateway, map) -> presenter.onDone(map));
